The collected-sales grid binds its left and right cards with two nearly identical copies of the same code, both when a row is inflated and when it is bound. The copies have already drifted: only the left card gets the sale's URL as its tag, and the comment claims the right card repeats the same steps. Each card should be looked up and bound by one shared piece of logic, so that both cards behave identically, including carrying the URL tag. Future changes should then only need to be made once. Nothing else visible to the user should change.

A list row in this adapter shows two cards side by side. The ViewHolder keeps fourteen fields, a `_1` and a `_2` version of each view. getView fills them in one long stretch of findViewById calls when a row is inflated. It then binds the row with two blocks that differ only in the suffix and in which sale they read: likeSale_1 from getItem(position * 2) and likeSale_2 from getItem(position * 2 + 1).

This duplication is more than a matter of style, because the copies no longer match. The first block calls holder.item_1.setTag(likeSale_1.getLikeSaleUrl()) before it attaches the click listener. The second block has no such call for item_2. The comment above the second block says it "repeats the first cell's steps for entry 2n+1", and that is not quite true. Any later edit to how a card is bound has to be made twice, and that is how a gap like this one gets in.

The inflation side has the same shape. Each image gets its layout params fetched, its height set from the `height` field and the params written back. Each heart gets setImageResource(R.drawable.love_s). All of it is spelled out once per side with only the view ids changed.

My plan is to split the holder in two. A small CellHolder keeps the seven views of one card: item, title, image, price, dPrice, likeNum and collect. ViewHolder then keeps just cell_1 and cell_2. Two private methods do the work. findCell takes the inflated row and the seven ids of one card, looks the views up, applies the image height and sets the heart drawable. bindCell takes a CellHolder and a LikeSale and does what each binding block does today. getView is left with inflating, calling findCell twice with the `_1` and `_2` ids, and calling bindCell twice with the two getItem results.

I considered keeping the flat fourteen-field ViewHolder and passing the matching views to a bind method as separate arguments. That would mean seven parameters per call, and two of those calls could quietly be given mismatched views from different sides. A per-card holder lets the type group the views of one card, so each call site takes one argument.

I also considered arrays, one array of views per kind indexed by side. That would make the lookup code harder to read than it is now, and the ids would still need to be listed somewhere. Passing the ids explicitly to findCell keeps them readable next to each other, and the layout resource does not change at all.

For the URL tag difference, one shared bind method means both cards now get the tag. I think that is the right call and not an accident to be preserved. The task asks for identical behaviour. The tag is only metadata on the card view, and the card's click listener does not read it, since CollectPageItemOnClickListener holds its own LikeSale. Other code may read it from item views, which would still need checking, but if so it can only have worked for left cards until now. After the change, the right card carries the same kind of value as the left one.

Everything else in bindCell keeps the order and values the blocks have today. A null sale sets the card INVISIBLE and returns, so the empty cell still holds its space in the row. A non-null sale makes an INVISIBLE card VISIBLE again, for the recycled short-last-row case. Then it sets the tag and a fresh CollectPageItemOnClickListener, prefixes the title with the free-shipping marker when getLikeSaleIsPostage() is true, loads the image through Images.getCache with the empty_s placeholder, and writes the two prices with the yen sign and the like count. Last, it marks the heart selected, puts the sale in its tag and attaches the shared `collect` listener. The early return replaces the if/else nesting and does not change which statements run.

findCell likewise keeps the inflation-time behaviour. The height is applied only there, so it still happens once per inflated row, and the existing comment about recycled rows keeping their layout params moves with it. The same goes for the love_s drawable and its comment. getView still uses convertView.getTag() for recycled rows, so a recycled row reuses its cached CellHolders and no lookups repeat.

A few comments need care. The field comment on `collect` says getView copies the current listener onto each heart. After the change that copy happens in bindCell, called from getView at bind time, so I will reword it to say each bind copies the value. The second-cell comment goes away because the duplicate block goes away. The setCollect comment still holds, since the field is read at bind time. getCount, getItem, setNewData and the public setCollect keep their signatures. The fragment that builds the adapter with a null list, calls setCollect and then setNewData compiles and behaves as before.

Two examples with a five-entry list show what happens. getCount is 3. For row 2, the current code gets entry 4 from getItem(4) and null from getItem(5). It shows the left card and hides item_2 as INVISIBLE. The new code calls bindCell(holder.cell_1, entry 4) and bindCell(holder.cell_2, null) and gives exactly the same result. For row 0, today item_1's tag is entry 0's URL and item_2 has no tag set by this adapter. Afterwards item_1's tag is still entry 0's URL, and item_2's tag becomes entry 1's URL. That is the one intended difference.

A test should pin down that, for an odd-length list, the last row's right card is INVISIBLE and its left card is VISIBLE. It should check that a row recycled from that last row shows both cards again when bound to a full pair. It should also check that both cards' click listeners open their own sales, and that both item views now carry their sale's URL as a tag. Checking that both hearts are selected and tagged with their LikeSale, and that both images have the configured height, covers the findCell side.

@@ -33,8 +33,8 @@
 	private List<LikeSale> list;
 
 	/**
-	 * Shared by every heart icon in the grid, which finds its sale through the icon's tag; getView
-	 * copies the current value onto each heart, so rows bound before setCollect keep the old one.
+	 * Shared by every heart icon in the grid, which finds its sale through the icon's tag; each bind
+	 * copies the current value onto its heart, so rows bound before setCollect keep the old one.
 	 */
 	private View.OnClickListener collect;
 	/**
@@ -88,118 +88,93 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.collect_page_item, null);
 			holder = new ViewHolder();
-			holder.item_1 = (LinearLayout) convertView
-					.findViewById(R.id.collect_page_item_1);
-			holder.item_2 = (LinearLayout) convertView
-					.findViewById(R.id.collect_page_item_2);
-			holder.title_1 = (TextView) convertView
-					.findViewById(R.id.collect_page_item_title_1);
-			holder.title_2 = (TextView) convertView
-					.findViewById(R.id.collect_page_item_title_2);
-			holder.image_1 = (ImageView) convertView
-					.findViewById(R.id.collect_page_item_image_1);
-			LinearLayout.LayoutParams linearParams_1 = (LinearLayout.LayoutParams) holder.image_1
-					.getLayoutParams();
-			// The height is applied once per inflated row, since a recycled row keeps these layout
-			// params.
-			linearParams_1.height = height;
-			holder.image_1.setLayoutParams(linearParams_1);
-			holder.image_2 = (ImageView) convertView
-					.findViewById(R.id.collect_page_item_image_2);
-			LinearLayout.LayoutParams linearParams_2 = (LinearLayout.LayoutParams) holder.image_2
-					.getLayoutParams();
-			linearParams_2.height = height;
-			holder.image_2.setLayoutParams(linearParams_2);
-			holder.price_1 = (TextView) convertView
-					.findViewById(R.id.collect_page_item_price_1);
-			holder.price_2 = (TextView) convertView
-					.findViewById(R.id.collect_page_item_price_2);
-			holder.dPrice_1 = (TextView) convertView
-					.findViewById(R.id.collect_page_item_discount_price_1);
-			holder.dPrice_2 = (TextView) convertView
-					.findViewById(R.id.collect_page_item_discount_price_2);
-			holder.likeNum_1 = (TextView) convertView
-					.findViewById(R.id.collect_page_item_like_num_1);
-			holder.likeNum_2 = (TextView) convertView
-					.findViewById(R.id.collect_page_item_like_num_2);
-			holder.collect_1 = (CollectImageView) convertView
-					.findViewById(R.id.collect_page_item_collect_1);
-			// Every entry here is a collected sale, so each heart gets this drawable and is marked
-			// selected on every bind.
-			holder.collect_1.setImageResource(R.drawable.love_s);
-			holder.collect_2 = (CollectImageView) convertView
-					.findViewById(R.id.collect_page_item_collect_2);
-			holder.collect_2.setImageResource(R.drawable.love_s);
+			holder.cell_1 = findCell(convertView, R.id.collect_page_item_1,
+					R.id.collect_page_item_title_1,
+					R.id.collect_page_item_image_1,
+					R.id.collect_page_item_price_1,
+					R.id.collect_page_item_discount_price_1,
+					R.id.collect_page_item_like_num_1,
+					R.id.collect_page_item_collect_1);
+			holder.cell_2 = findCell(convertView, R.id.collect_page_item_2,
+					R.id.collect_page_item_title_2,
+					R.id.collect_page_item_image_2,
+					R.id.collect_page_item_price_2,
+					R.id.collect_page_item_discount_price_2,
+					R.id.collect_page_item_like_num_2,
+					R.id.collect_page_item_collect_2);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Row n shows entries 2n and 2n+1; for a five-entry list, row 2 gets entry 4 and null.
-		LikeSale likeSale_1 = this.getItem(position * 2);
-		LikeSale likeSale_2 = this.getItem(position * 2 + 1);
-		if (likeSale_1 == null) {
+		bindCell(holder.cell_1, this.getItem(position * 2));
+		bindCell(holder.cell_2, this.getItem(position * 2 + 1));
+		return convertView;
+	}
+
+	/**
+	 * Looks up the views of one card in a newly inflated row, gives its image the configured
+	 * height and its heart the collected drawable.
+	 */
+	private CellHolder findCell(View row, int itemId, int titleId, int imageId,
+			int priceId, int dPriceId, int likeNumId, int collectId) {
+		CellHolder cell = new CellHolder();
+		cell.item = (LinearLayout) row.findViewById(itemId);
+		cell.title = (TextView) row.findViewById(titleId);
+		cell.image = (ImageView) row.findViewById(imageId);
+		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) cell.image
+				.getLayoutParams();
+		// The height is applied once per inflated row, since a recycled row keeps these layout
+		// params.
+		linearParams.height = height;
+		cell.image.setLayoutParams(linearParams);
+		cell.price = (TextView) row.findViewById(priceId);
+		cell.dPrice = (TextView) row.findViewById(dPriceId);
+		cell.likeNum = (TextView) row.findViewById(likeNumId);
+		cell.collect = (CollectImageView) row.findViewById(collectId);
+		// Every entry here is a collected sale, so each heart gets this drawable and is marked
+		// selected on every bind.
+		cell.collect.setImageResource(R.drawable.love_s);
+		return cell;
+	}
+
+	/**
+	 * Shows one sale in one card, or hides the card when the sale is null.
+	 */
+	private void bindCell(CellHolder cell, LikeSale likeSale) {
+		if (likeSale == null) {
 			// INVISIBLE rather than GONE, so the empty cell keeps its space in the row.
-			holder.item_1.setVisibility(View.INVISIBLE);
+			cell.item.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// A recycled row may have hidden this cell while showing a short last row, so it is
+		// made visible again.
+		if (cell.item.getVisibility() == View.INVISIBLE) {
+			cell.item.setVisibility(View.VISIBLE);
+		}
+		// A new click listener is built on each bind, so the card opens the sale it shows now
+		// and not one from before recycling.
+		cell.item.setTag(likeSale.getLikeSaleUrl());
+		// 添加监听器
+		cell.item.setOnClickListener(new CollectPageItemOnClickListener(
+				likeSale));
+		// When the postage flag is set, a free-shipping tag goes in front of the title.
+		if (likeSale.getLikeSaleIsPostage()) {
+			cell.title.setText("【包邮】" + likeSale.getLikeSaleTitle());
 		} else {
-			// A recycled row may have hidden this cell while showing a short last row, so it is
-			// made visible again.
-			if (holder.item_1.getVisibility() == View.INVISIBLE) {
-				holder.item_1.setVisibility(View.VISIBLE);
-			}
-			// A new click listener is built on each bind, so the card opens the sale it shows now
-			// and not one from before recycling.
-			holder.item_1.setTag(likeSale_1.getLikeSaleUrl());
-			// 添加监听器
-			holder.item_1
-					.setOnClickListener(new CollectPageItemOnClickListener(
-							likeSale_1));
-			// When the postage flag is set, a free-shipping tag goes in front of the title.
-			if (likeSale_1.getLikeSaleIsPostage()) {
-				holder.title_1
-						.setText("【包邮】" + likeSale_1.getLikeSaleTitle());
-			} else {
-				holder.title_1.setText(likeSale_1.getLikeSaleTitle());
-			}
-			// Loads the picture by URL through the shared image cache, showing the placeholder
-			// until it arrives.
-			Images.getCache(context).load(likeSale_1.getLikeSaleImageUrl())
-					.placeholder(R.drawable.empty_s).into(holder.image_1);
-			holder.price_1.setText("￥" + likeSale_1.getLikeSalePrice());
-			holder.dPrice_1.setText("￥"
-					+ likeSale_1.getLikeSaleDiscountPrice());
-			holder.likeNum_1.setText(likeSale_1.getLikeSaleLikeNum().toString());
-			holder.collect_1.setSelected(true);
-			// The tag carries the sale to the shared collect listener.
-			holder.collect_1.setTag(likeSale_1);
-			holder.collect_1.setOnClickListener(collect);
-		}
-		// The second cell repeats the first cell's steps for entry 2n+1.
-		if (likeSale_2 == null) {
-			holder.item_2.setVisibility(View.INVISIBLE);
-		} else {
-			if (holder.item_2.getVisibility() == View.INVISIBLE) {
-				holder.item_2.setVisibility(View.VISIBLE);
-			}
-			holder.item_2
-					.setOnClickListener(new CollectPageItemOnClickListener(
-							likeSale_2));
-			if (likeSale_2.getLikeSaleIsPostage()) {
-				holder.title_2
-						.setText("【包邮】" + likeSale_2.getLikeSaleTitle());
-			} else {
-				holder.title_2.setText(likeSale_2.getLikeSaleTitle());
-			}
-			Images.getCache(context).load(likeSale_2.getLikeSaleImageUrl())
-					.placeholder(R.drawable.empty_s).into(holder.image_2);
-			holder.price_2.setText("￥" + likeSale_2.getLikeSalePrice());
-			holder.dPrice_2.setText("￥"
-					+ likeSale_2.getLikeSaleDiscountPrice());
-			holder.likeNum_2.setText(likeSale_2.getLikeSaleLikeNum().toString());
-			holder.collect_2.setSelected(true);
-			holder.collect_2.setTag(likeSale_2);
-			holder.collect_2.setOnClickListener(collect);
-		}
-		return convertView;
+			cell.title.setText(likeSale.getLikeSaleTitle());
+		}
+		// Loads the picture by URL through the shared image cache, showing the placeholder
+		// until it arrives.
+		Images.getCache(context).load(likeSale.getLikeSaleImageUrl())
+				.placeholder(R.drawable.empty_s).into(cell.image);
+		cell.price.setText("￥" + likeSale.getLikeSalePrice());
+		cell.dPrice.setText("￥" + likeSale.getLikeSaleDiscountPrice());
+		cell.likeNum.setText(likeSale.getLikeSaleLikeNum().toString());
+		cell.collect.setSelected(true);
+		// The tag carries the sale to the shared collect listener.
+		cell.collect.setTag(likeSale);
+		cell.collect.setOnClickListener(collect);
 	}
 
 	public void setNewData(List<LikeSale> list) {
@@ -215,20 +190,21 @@
 	 * Cached view lookups for both cards of one row, kept in the row's tag.
 	 */
 	private static class ViewHolder {
-		private LinearLayout item_1;
-		private LinearLayout item_2;
-		private TextView title_1;
-		private TextView title_2;
-		private ImageView image_1;
-		private ImageView image_2;
-		private TextView price_1;
-		private TextView price_2;
-		private TextView dPrice_1;
-		private TextView dPrice_2;
-		private TextView likeNum_1;
-		private TextView likeNum_2;
-		private CollectImageView collect_1;
-		private CollectImageView collect_2;
+		private CellHolder cell_1;
+		private CellHolder cell_2;
+	}
+
+	/**
+	 * Cached view lookups for one card of a row.
+	 */
+	private static class CellHolder {
+		private LinearLayout item;
+		private TextView title;
+		private ImageView image;
+		private TextView price;
+		private TextView dPrice;
+		private TextView likeNum;
+		private CollectImageView collect;
 	}
 
 	private class CollectPageItemOnClickListener implements View.OnClickListener {
